The free-text input dialog always lets the user press Confirm, even when the field is empty or holds only spaces and line breaks. Callers that need a real answer, such as a name or a note, then get blank input and must handle it after the dialog is gone. The dialog should be able to keep Confirm unavailable until the field contains at least one visible character, and update this as the user types. Callers that use the dialog today must keep the current behaviour, where Confirm is always available.

Today showTextInputDialog builds a vertical LinearLayout holding one multi-line EditText, sets a Confirm button backed by DialogClickListener(3, editText, callback) and a Cancel button with no listener, then shows the dialog, recolors its buttons and schedules the keyboard through showKeyboardDelayed. Nothing looks at the field's contents before Confirm is pressed. DialogClickListener probably reads the EditText and passes its text to the jm.c_2 callback, so an empty or all-whitespace string reaches the caller unchanged. AlertDialog buttons dismiss the dialog after their click, so once blank text arrives the user has no field left to fix it in.

For example, if the user opens the dialog, types three spaces and taps Confirm, the dialog closes and the callback probably receives "   ". The same happens with an untouched field, which gives "". Each caller that cares has to reject this and reopen the dialog or show an error, which is clumsy and repeats the same check in several places.

I want the dialog to express the requirement itself: Confirm stays disabled while the field is blank and becomes enabled once it holds something other than whitespace. I prefer disabling the button to letting the click through and checking afterwards. Once the click handler runs, AlertDialog has already decided to dismiss. Vetoing the dismissal would mean replacing the button's click listener after show() and adding some error text. Disabling the button is simpler, shows the rule directly, and leaves DialogClickListener as it is.

The requirement must be optional. The existing three-argument showTextInputDialog may have callers that accept empty input on purpose, for example to clear a value. So I keep that signature and turn it into a one-line call to a new four-argument form with requireText set to false. The body moves to the four-argument form. Every current call then builds exactly the same dialog, with Confirm always enabled. Only callers that pass true get the new behaviour.

The gating goes after dialog.show() and AppUtils.setDialogButtonColors, next to the existing showKeyboardDelayed call. getButton(-1), the positive button, only returns a view after show(). The file already relies on this for the neutral button in showLocationSettingsDialog and showTitledDialog. Setting the enabled state after the recoloring also means nothing in that helper runs later and overrides it. One thing still needs checking: setDialogButtonColors probably sets a fixed text color, and then a disabled Confirm may look the same as an enabled one. If so, that helper needs a color state list, but that is separate from this behaviour.

To follow typing I add a small private static nested class that implements TextWatcher and holds the button. Its update method enables the button when the text, trimmed, has length greater than zero. afterTextChanged calls update, and the two other callbacks do nothing. I call update once with the field's initial, empty text, which disables Confirm at once. I then register the watcher on the EditText. A named nested class fits the file better than an anonymous one, since the other listeners here are all named types. It also keeps the condition in one method, used both for the first check and for every change. This needs imports of android.text.Editable and android.text.TextWatcher.

Several edge cases follow from using trim(). The field is multi-line, so the user can type only newlines. trim() strips those along with spaces and tabs, so "\n\n" still counts as blank. A non-breaking space is above the range trim() removes, so it counts as content. I accept that, because the goal is to catch accidental blanks, not to sanitize input. The callback still receives the untrimmed text. Leading or trailing spaces around real content pass through as today, since this option only decides whether Confirm can be pressed. The watcher does not have to be removed on dismiss. It is attached to an EditText that lives only inside this dialog, and DialogDismissListener still gets the same activity and EditText as before. Cancel and back are unaffected and still close the dialog without reaching the callback through Confirm.

With requireText true, the earlier example behaves differently. The dialog opens with Confirm disabled. After three spaces it is still disabled. After "a" it becomes enabled. If the user deletes the "a" it is disabled again. With requireText false, or through the old three-argument call, typing three spaces and tapping Confirm still hands "   " to the callback, exactly as now.

The file header says the text-input dialog pairs with showKeyboardDelayed. I extend that sentence to mention that it can keep Confirm disabled while the field is blank, and I give both showTextInputDialog forms short doc comments stating what requireText does. The comment inside the body about Confirm handing the EditText and callback to DialogClickListener stays true. So does the showKeyboardDelayed comment about being called from showTextInputDialog.

An instrumented test should open the dialog with requireText true and check that the positive button is disabled at first. It should set the text to "  \n" and check that the button is still disabled, set "x" and check that it is enabled, then clear the field and check that it is disabled again. A second case should call the three-argument form and check that the positive button is enabled while the field is empty, so the existing behaviour is pinned down.

@@ -6,8 +6,8 @@
  * showContactActions and showProfileActions go through showActionList. Each AlertDialog built here
  * is created, optionally has its title removed or list styled, is shown, and is then recolored by
  * AppUtils.setDialogButtonColors after show(). The text-input dialog pairs with
- * showKeyboardDelayed, and showProgressAndSend either runs an auto-login request or falls back to
- * openUrl.
+ * showKeyboardDelayed and can keep its Confirm button disabled while the field is blank, and
+ * showProgressAndSend either runs an auto-login request or falls back to openUrl.
  */
 package app.media;
 
@@ -31,6 +31,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,7 +233,18 @@
         AppUtils.setDialogButtonColors(context, dialog);
     }
 
+    /**
+     * Same as the four-argument form with requireText false, so Confirm is always enabled.
+     */
     public static final void showTextInputDialog(Activity activity, String title, jm.c_2 callback) {
+        DialogUtilsKt.showTextInputDialog(activity, title, callback, false);
+    }
+
+    /**
+     * With requireText true, Confirm starts disabled and is enabled only while the field holds at
+     * least one non-whitespace character, so blank input can't be confirmed.
+     */
+    public static final void showTextInputDialog(Activity activity, String title, jm.c_2 callback, boolean requireText) {
         // Builds a vertical layout (orientation 1) with 10 dp padding on every side holding one
         // multi-line EditText; Confirm hands the EditText and callback to DialogClickListener, and
         // Cancel only dismisses.
@@ -253,6 +266,13 @@
         dialog.setOnDismissListener(new DialogDismissListener(1, activity, editText));
         dialog.show();
         AppUtils.setDialogButtonColors(activity, dialog);
+        // -1 is DialogInterface.BUTTON_POSITIVE, which exists only after show(). The state is set
+        // once for the empty field and then again on every text change.
+        if (requireText) {
+            NonBlankButtonToggle toggle = new NonBlankButtonToggle(dialog.getButton(-1));
+            toggle.update(editText.getText());
+            editText.addTextChangedListener(toggle);
+        }
         // Called after show() so the 300 ms delayed task starts once the dialog is already on
         // screen.
         DialogUtilsKt.showKeyboardDelayed(activity, editText);
@@ -627,4 +647,33 @@
         popupMenu.setOnMenuItemClickListener(menuItemClickListener);
         popupMenu.show();
     }
+
+    /**
+     * Keeps a dialog button enabled only while the watched text, trimmed, is not empty; text made
+     * of spaces, tabs or line breaks alone leaves the button disabled.
+     */
+    private static final class NonBlankButtonToggle implements TextWatcher {
+        private final Button button;
+
+        NonBlankButtonToggle(Button button) {
+            this.button = button;
+        }
+
+        void update(CharSequence text) {
+            button.setEnabled(text != null && text.toString().trim().length() > 0);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s);
+        }
+    }
 }
